When a page of followers or followings fails to load, the user gets no sign of it and no direct way to ask again. The worst case is the first page: the list stays empty, nothing requests page 1 again, and a failure looks the same as having no followers. When a later page fails, the user has to work out that more scrolling might help. Tell the user on the page itself that the load failed, and let them retry the failed page with one tap. Scrolling should still retry later pages as it does today.

The need starts in onGetUsersError. Today it writes a debug log line and, if isLoadingList is true, takes one off currentPage and clears the flag. Nothing reaches the screen, so a user whose request fails sees the same page as one whose list has simply ended.

For later pages there is a partial way out. If page 3 fails, currentPage goes from 3 back to 2, and the next scroll that reaches loadMoreItems raises it to 3 and asks again. That works only if the user happens to scroll. Someone already at the bottom of the list has no reason to guess that moving the list will help.

For the first page there is no way out at all. onCreateView calls initData once, and a later call to onCreateView on the same instance returns the cached rootView before it gets that far. The only other request comes from the scroll listener, and an empty list gives it nothing to scroll, so it probably never fires. Even if it did fire, loadMoreItems would raise currentPage to 2 and skip page 1. A short network failure on opening the page therefore leaves it empty for as long as the fragment instance lives. I know that FollowsTabsFragment creates one instance for followers and one for followings, so each tab can get stuck in this way independently.

I want a button on the page that appears after a failure and repeats exactly the request that failed. A Toast would be less work, but it disappears after a moment and cannot be tapped. Retrying automatically from onGetUsersError would keep sending requests while the device is offline. A visible button leaves the decision to the user and stays there until the problem is solved.

The button has to know which page failed, and currentPage alone cannot say. After a failed first load currentPage is 1, and after a failed load of page 2 it is also 1, because the failure handler has stepped it back. In the first case the retry must send currentPage as it stands, and in the second it must advance first. I add isFirstPageLoaded, set in onGetUsersSuccess, to tell the two apart. Checking for an empty usersList would nearly work, but it infers the state from the rows, whereas the flag records directly what I need to know.

Two examples show the difference. Suppose page 1 fails on opening. Today currentPage stays 1, isLoadingList stays false and the list stays empty. With the change the same values hold, but the button is visible, and a tap calls initData with currentPage still 1. If that succeeds, the rows are appended, isFirstPageLoaded becomes true and the button goes away. Now suppose pages 1 and 2 are loaded and page 3 fails. currentPage goes from 3 back to 2, as it does today, and the button appears. A tap takes the same path as a scroll: isLoadingList becomes true, currentPage becomes 3 and page 3 is requested.

To keep those paths identical I move the body of loadMoreItems into loadNextPage and call it from both the scroll listener and the retry. The ordering matters there, because the page number has to be raised before initData reads it. A second copy of those three statements in the click handler could drift from the first. The failure handler also relies on isLoadingList being true for every load after the first page, and sharing the function guarantees that a retried page 3 steps back to 2 if it fails again.

A retry of the first page deliberately leaves isLoadingList false. If I set it, a second failure would take currentPage from 1 to 0, and the next retry would request page 0. Calling initData directly keeps page 1 at 1 however many times it fails. The existing comment says the flag is true only for scroll-triggered loads. That stops being accurate, so I reword it to say loads after the first page.

Double taps need care, since two requests for the same page would append its rows twice. I disable the button at the top of initData, which both kinds of load go through, and enable it again only in onGetUsersError. This also covers a scroll that starts a load while the button is showing: the button is disabled at once, so a tap cannot start a second load beside the first.

I keep the button visible but disabled while a retry runs, rather than hiding it. Hiding it would make the list taller, and showing it again after another failure would make it shorter, and each change of size could make RecyclerView report a scroll. If that report reached loadMoreItems, a failing connection could turn into a loop of requests. With the button staying in place, repeated failures leave the list the same size. Only a success hides it, and at that point new rows are being added anyway.

For placement, I put the inflated layout and the button in a vertical LinearLayout, where the list has height 0 and weight 1. While the button is GONE the list fills the whole height. When the button is shown it takes its own space under the list. An overlay would cover the last row, including its follow button, until a load succeeded. I inflate with the new LinearLayout as the parent and attachToRoot set to false, so the layout's own width and margins are still read, and I override only the height and weight. findViewById on rootView still finds followingsRecyclerView, because the search covers the whole tree.

I build the button in code and use R.string.an_error_occured for its text, which keeps the change within this class. The label says what happened rather than what a tap does, so a dedicated retry text would be a fair follow-up, but that needs a new string resource and its translations. The button is created before initData is called, so it exists whenever a callback arrives. The callbacks use retryButton with a safe call, since the field is nullable until the view is built.

Because rootView is cached, the button and its state survive when onCreateView is called again on the same instance. If a load fails while the view is detached, the button is already showing when the user comes back. A recreated fragment starts with a new instance, so isFirstPageLoaded is false and page 1 is requested from the beginning, which matches its empty list.

A test should fail page 1 and check that the button is visible and enabled, then tap it and check that page 1 is requested, not page 2 or page 0. It should repeat the failure at least once to pin down that currentPage does not move. A second test should fail page 3 after two successes, tap, and expect page 3 again, with the button hidden and the rows added only once after the success. It is also worth checking that the button is disabled while a request is running, and that scrolling after a failed later page still asks for that page.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of users in a RecyclerView, fetched page by page through GetUsers and appended to
  * a single UsersAdapter. onCreateView builds the view once, asks for page 1 through initData, then
- * attaches a scroll listener. Each later page goes through loadMoreItems, which sets
- * isLoadingList, advances currentPage and calls initData again. getUsersInterface receives each
- * page: success appends it, and failure undoes the page step. Follow buttons flip a row's
+ * attaches a scroll listener. Each later page goes through loadNextPage, which sets isLoadingList,
+ * advances currentPage and calls initData again. getUsersInterface receives each page: success
+ * appends it, and failure undoes the page step and shows a retry button under the list. Tapping
+ * that button asks for the failed page again, the first page included. Follow buttons flip a row's
  * isFollowed at once and send UpdateFollows; if that request fails, updateFollowsInterface flips
  * the row back.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -68,25 +70,39 @@
      * Starts at 1 and is sent as-is with every request, so it always names the page being fetched.
      */
     private var currentPage = PAGE_START
+    /**
+     * currentPage is 1 both after a failed first load and after a failed load of page 2, so this
+     * flag tells the retry which of the two pages is missing.
+     */
+    private var isFirstPageLoaded = false
+    /**
+     * Hidden until a load fails. It is enabled only while no request is running, and it stays
+     * visible until a load succeeds.
+     */
+    private var retryButton: Button? = null
 
     private var getUsersInterface: GetUsersInterface = object : GetUsersInterface {
         override fun onGetUsersSuccess(usersObjectList: List<UserObject>) {
             // Clearing the flag lets the scroll listener request the next page again. A failed
             // load clears it too.
             isLoadingList = false
+            isFirstPageLoaded = true
+            retryButton?.visibility = View.GONE
             followingsAdapter.usersList.addAll(usersObjectList)
             followingsAdapter.notifyDataSetChanged()
         }
 
         override fun onGetUsersError() {
             Log.d("FOLLOWERS_LIST", "onError")
-            // The flag is only true for scroll-triggered loads, so a failed first load leaves
-            // currentPage at 1. A failed load of page 3 moves it back to 2, and the next scroll
-            // asks for page 3 again.
+            // The flag is only true for loads after the first page, so a failed first load leaves
+            // currentPage at 1, however often it is retried. A failed load of page 3 moves it back
+            // to 2, and the next scroll or a tap on the retry button asks for page 3 again.
             if (isLoadingList) {
                 currentPage -= 1
                 isLoadingList = false
             }
+            retryButton?.visibility = View.VISIBLE
+            retryButton?.isEnabled = true
         }
     }
 
@@ -113,7 +129,8 @@
         // again and no second scroll listener is attached.
         if (rootView != null) return rootView
 
-        rootView = inflater.inflate(R.layout.fragment_followings, container, false)
+        // Also creates the retry button, which has to exist before the first request is sent.
+        rootView = buildRootView(inflater)
 
         // currentPage is still PAGE_START here, so this fetches the first page.
         initData()
@@ -126,7 +143,44 @@
         return rootView
     }
 
+    /**
+     * Puts the inflated list above the retry button. The button takes its own space instead of
+     * floating over the list, so the last row and its follow button stay reachable.
+     */
+    private fun buildRootView(inflater: LayoutInflater): View {
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // Inflating against root keeps the width and margins that the layout asks for. Only the
+        // height is replaced, so that the list fills whatever the button leaves free.
+        val listView = inflater.inflate(R.layout.fragment_followings, root, false)
+        val listParams = listView.layoutParams as LinearLayout.LayoutParams
+        listParams.height = 0
+        listParams.weight = 1f
+        root.addView(listView, listParams)
+
+        val button = Button(inflater.context)
+        button.text = getString(R.string.an_error_occured)
+        button.visibility = View.GONE
+        button.setOnClickListener { retryFailedPage() }
+        root.addView(
+            button,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        retryButton = button
+
+        return root
+    }
+
     private fun initData() {
+        // Every load passes here, so a tap cannot start a second request beside a running one. The
+        // button is not hidden, because that would resize the list on each failed retry.
+        retryButton?.isEnabled = false
         when {
             // With isPersonal the request carries no user id; otherwise userId is dereferenced and
             // must be set.
@@ -156,10 +210,7 @@
             PaginationScrollListener(layoutManager) {
 
             override fun loadMoreItems() {
-                isLoadingList = true
-                currentPage += 1
-                // Runs after the page number is bumped, so the request reads the new currentPage.
-                initData()
+                loadNextPage()
             }
 
             override fun isLastPage(): Boolean {
@@ -170,6 +221,31 @@
                 return isLoadingList
             }
         })
+    }
+
+    /**
+     * Shared by the scroll listener and the retry button, so a failure of either one is undone in
+     * the same way by onGetUsersError.
+     */
+    private fun loadNextPage() {
+        isLoadingList = true
+        currentPage += 1
+        // Runs after the page number is bumped, so the request reads the new currentPage.
+        initData()
+    }
+
+    /**
+     * Asks for the page whose load failed last.
+     */
+    private fun retryFailedPage() {
+        if (isFirstPageLoaded) {
+            // The failure moved currentPage back to the last loaded page, so step forward again.
+            loadNextPage()
+        } else {
+            // currentPage still names the first page. isLoadingList stays false, because otherwise
+            // another failure would move currentPage to 0.
+            initData()
+        }
     }
 
     /**
